Rows in a report table cannot ask, through their own attributes, to be kept on one page or kept with the following row. Page breaks and individual-table starts can already be set either by the gather or by a `pagebreak` or `individualTable` attribute on the row. Keep-with-next, however, comes only from the gather, and there is no way at all to keep a single row from splitting. Authors should be able to put `keepwithnext="true"` and `keeptogether="true"` on a row and get the matching keep behaviour in the output. Nothing should change for rows without these attributes.

The sheet collects per-row flags in prepare and turns them into row attributes in transform. Three flags come from the vertical gather, and all three are read with the logical row index: keep-with-next, page break and individual table. Two of them get a second chance. When the gather's page-break value is not "true", the row's own `pagebreak` attribute replaces it. The individual-table flag falls back to the row's `individualTable` attribute the same way. Keep-with-next is the odd one out. It is copied from `getKeepWithNext().get(row)` and never looks at the row entity, so a report author has no way to request it from the row definition.

There is also no way to keep a single row together. In transform, a visible row gets `break-after="page"` when its page-break flag is "true" and `keep-with-next="always"` when its keep-with-next flag is "true". Nothing ever sets `keep-together`. A tall row, such as one carrying a long text cell or an image from `createImage`, may therefore be split across pages.

The fix follows the pattern the file already uses. For keep-with-next I keep the gather value first. If it is not "true", I replace it with `rowEntity.getAttributeValue("keepwithnext", "false")`. This is the same "gather's true wins, otherwise the row decides" rule written out for page breaks and individual tables. Keep-together has no counterpart in the gather, so it comes only from the row's `keeptogether` attribute, with "false" as the default. It is stored in a new per-real-row array that sits next to the others. The array is allocated in prepare with the same `rowCount` size and indexed by `realRow`.

In transform, the new flag is emitted right after the keep-with-next check as `tr.addAttribute("keep-together", "always")`. It uses the same case-insensitive "true" test and goes on the element returned by `convertor.addTableRow`. That is exactly how the two existing row attributes are written. I considered adding a convertor method for it, but the existing keep and break attributes are set directly on the row element, and a separate route for one more attribute would be inconsistent for no gain. Putting the keep on cells instead of rows would not match how these flags are modelled either, because every other flag here is per row.

Attribute names follow the lowercase style of `pagebreak`, `tablefooter` and `tableheader`. The output values are "always", as for keep-with-next.

The edge cases are quiet ones. Hidden rows skip the whole flag block in prepare, so their entries stay null. Transform only emits a row when its dimension is null or visible, and in any case `"true".equalsIgnoreCase(null)` is false. A slot with no row dimension therefore never gets the new attribute either.

For rows that set neither attribute, the keep-with-next entry can change from a non-"true" gather value, such as null or "false", to "false". Transform only tests for "true", so the output is the same. A gather value of "true" is never overwritten, so rows the gather marks still get `keep-with-next` even if the row says `keepwithnext="false"`. That matches how page breaks behave today. Case is ignored on the read side, so "TRUE" works like "true".

Two examples. Take a visible row whose gather keep-with-next value is "false" and which carries `keepwithnext="true"`. Today its `tr` gets only a height and possibly `break-after`, because the row attribute is never consulted. With the change, the flag becomes "true" and the row gets `keep-with-next="always"`. Now take a row carrying `keeptogether="TRUE"` and nothing else. Today it produces no keep attribute at all. With the change it produces `keep-together="always"`, while keep-with-next stays absent because its flag resolves to "false". If the gather itself marks a row "true" for keep-with-next, the result is the same before and after.

Nothing else in the sheet depends on these arrays. Span handling, widths, heights, the compile pass and header, footer and individual-table handling are untouched. The `CompiledTable` caller still runs prepare, compile and transform in order with the same signatures. The class comment is updated to say that rows are emitted with their break and keep attributes, so it stays accurate.

A test should pin down these cases. A row with `keepwithnext="true"` and a non-"true" gather value yields `keep-with-next="always"`. A row with `keeptogether` set in any case yields `keep-together="always"`. A row with neither attribute yields neither. A gather "true" survives a row attribute of "false". A hidden row carrying `keeptogether="true"` emits no row at all.

@@ -4,7 +4,8 @@
  * their logical rows and columns, maps each to a real grid position, and resolves row and column
  * spans along with per-row flags, heights and widths. compile evaluates every placed cell and
  * hides rows or columns whose cells report themselves invisible. transform then emits column
- * definitions, header, footer and body sections and rows. The calls must run in this order,
+ * definitions, header, footer and body sections and rows, each row carrying its page-break and
+ * keep attributes. The calls must run in this order,
  * because each one reads the arrays that the one before it filled.
  */
 package com.callavel.report;
@@ -41,6 +42,11 @@
 	private String[] footerFlags;
 	private String[] pageBreaks;
 	private String[] keepWithNextFlags;
+	/**
+	 * Per real row, the row's own keeptogether attribute; a "true" asks for the emitted row to be
+	 * kept on one page.
+	 */
+	private String[] keepTogetherFlags;
 	private String[] individualTableFlags;
 	private CompiledDimension[] columnDimensions; // 横向维度
 	private CompiledDimension[] rowDimensions; // 纵向维度
@@ -75,6 +81,7 @@
 		footerFlags = new String[rowCount];
 		pageBreaks = new String[rowCount];
 		keepWithNextFlags = new String[rowCount];
+		keepTogetherFlags = new String[rowCount];
 		individualTableFlags = new String[rowCount];
 		columnDimensions = new CompiledDimension[columnCount];
 		rowDimensions = new CompiledDimension[rowCount];
@@ -109,6 +116,16 @@
 						"false");
 
 				keepWithNextFlags[realRow] = this.verticalGather.getKeepWithNext().get(row);
+				// As with page breaks, a "true" from the gather wins; otherwise the row's own
+				// keepwithnext attribute decides.
+				if (!"true".equalsIgnoreCase(keepWithNextFlags[realRow])){
+					keepWithNextFlags[realRow] = rowEntity.getAttributeValue(
+							"keepwithnext", "false");
+				}
+				// Keeping a row together has no gather counterpart, so only the row's own
+				// keeptogether attribute decides.
+				keepTogetherFlags[realRow] = rowEntity.getAttributeValue("keeptogether",
+						"false");
 				pageBreaks[realRow] = this.verticalGather.getPageBreaks().get(row);
 				// A "true" from the gather wins; otherwise the row's own pagebreak attribute
 				// decides.
@@ -449,6 +466,9 @@
 				}
 				if ("true".equalsIgnoreCase(keepWithNextFlags[row])) {
 					tr.addAttribute("keep-with-next", "always");
+				}
+				if ("true".equalsIgnoreCase(keepTogetherFlags[row])) {
+					tr.addAttribute("keep-together", "always");
 				}
 				// cellCount counts uncovered empty slots before the first real cell and emits that
 				// many empty cells just before it, then -1 stops counting; nulls at 0 and 1 before
